Searching a contacts list only looks at a person's names, so typing part of the address that appears under the name finds nothing. Let the search also match a person's address, ignoring case, so people can be found by it. Division rows should match as before.

The match test works through the title (the display name for type 5), then the alias or name, then the secondary name, and nothing else. A person's address is never compared with filterText, although it probably is the second line of text the user reads on that row. Someone who remembers only the address therefore gets no result, even with the right contact in the list.

I put the address comparison straight after the title comparison and before the alias step. That position matters: the comment at the alias step says an empty alias or name ends the search with false, so a check placed at the end, beside the secondary name, would be skipped for any person without an alias. Since the method only answers yes or no, checking the address earlier does not alter the answer for an item that already matches by another name. An alternative is to leave this to a separate option, but a plain text search has little reason to ignore text the row carries.

Take a person with title and alias "Sally", no secondary name and address "Sales Desk", with filterText "DESK". Today neither the title nor the alias contains "desk", so the item is dropped. With the address included, "sales desk" contains "desk" and the item is kept. A type 5 item is left out of the new comparison, so it is still judged on its names alone. The visible consequence is that a short query such as "sa" can now return more people than before, because it can hit an address too.

An empty or missing address simply falls through to the alias step. The value is tested for its type before the cast, so an item holding null or some other value does not make filtering throw. Lowercasing uses Locale.ENGLISH, as the description of the method already promises. A test should pin down an address-only match in mixed case, a person with an address but no alias, a person without an address who still matches by alias, and a type 5 item whose result does not change.

@@ -230,8 +230,8 @@
     /**
      * Compares the adapter's filterText, not the filter's prefix argument, as a case-insensitive
      * substring using Locale.ENGLISH. It checks the title (display name for type 5), then the
-     * alias or name, then the secondary name. For example, filterText "AL" matches the title
-     * "Sally" because "sally".indexOf("al") is 1.
+     * address (not for type 5), then the alias or name, then the secondary name. For example,
+     * filterText "AL" matches the title "Sally" because "sally".indexOf("al") is 1.
      */
     @Override
     protected boolean matches(ContactItem<?> c) {
@@ -256,6 +256,17 @@
         int matchIndex = title.toLowerCase(Locale.ENGLISH).indexOf(matchText);
         if (matchIndex != -1) {
             return true;
+        }
+
+        // Person rows show the address as their subtitle, so it can be searched as well. This comes
+        // before the alias step, which gives up on items without an alias or name.
+        Object value = c.getValue();
+        if (c.getNodeType() != 5 && value instanceof com.belrazo.binder.board.ContactItem) {
+            CharSequence address = ((com.belrazo.binder.board.ContactItem) value).getAddress();
+            if (!TextUtils.isEmpty(address)
+                    && address.toString().toLowerCase(Locale.ENGLISH).contains(matchText)) {
+                return true;
+            }
         }
 
         // An empty alias or name ends the search with false, so the secondary name is never
